ThreadUtils works, but several parts are written in a roundabout way that makes it harder to read and maintain than it needs to be.

- The main-thread handler is declared in one place and assigned in a separate static block.
- The executor field is not final, even though it is never reassigned.
- runOnUiThread uses an if/return/else shape where a plain early return would do.
- runInBackgroundThenMain wraps the task in an anonymous class that declares a static method, which needs a recent compiler.
- Some getters copy a constant into a local variable just to return it.

The class should read plainly. Every method must behave exactly as it does today for all existing callers.

The class is small, and callers throughout the app use it for three things. They hand work to a fixed thread pool, post results back to the main thread, and schedule delayed main-thread work. Network code calls runOnUiThread from request callbacks. Feature code calls execute with lambdas. An ad component uses runOnMainDelayed with a method reference. So the program is already built at a language level that has lambdas, and callers use them freely. The helper class itself still uses the older, wordier forms, and that mismatch is the weakness I want to remove.

The first awkward spot is field setup. mainHandler is declared bare, and the static block, after a getRatio call, creates the Handler for Looper.getMainLooper(). A reader has to look in two places to learn what the field holds. The executor sits between them as a non-final field, although nothing in the class ever reassigns it. Its queue is created as new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), and the explicit type argument just repeats what the constructor parameter already implies.

I will declare mainHandler with its initializer. I will mark executor final and let the diamond infer the queue's element type. The static block then only keeps its getRatio call. I considered making mainHandler final as well, but it is public. Some code elsewhere could assign it, and making it final would turn such code into a compile error. I keep it non-final, so it stays a public static Handler that is readable and writable exactly as before. Static initialization order changes slightly: the Handler is now built before the executor rather than after getRatio. Neither step depends on the others, and getRatio only returns a constant, so nothing observable moves.

The second spot is runOnUiThread. Today it compares Thread.currentThread() with Looper.getMainLooper().getThread(). When they match, it runs the runnable, executes a redundant return, and has an else branch holding the posting path. I will keep the early return and drop the else, so the fallback path reads at the method's top level. For the condition, I will use Looper.myLooper() == Looper.getMainLooper(), the usual Android way to ask whether we are on the main thread. The two checks agree. On the main thread, myLooper() returns the main looper. On a worker thread without a looper, myLooper() returns null. On a thread with its own looper, it returns a different Looper. Only the main thread satisfies either form.

For example, suppose the network layer delivers a result on an HTTP worker thread. The old check compares that worker thread with the main thread, finds them different, calls getTag() and posts. The new check finds myLooper() is null, not the main looper, and takes the same getTag() and post path. A call made from an Activity callback on the main thread runs the runnable synchronously under both versions. The getTag() call stays on the posting path in the same position.

The third spot, runInBackgroundThenMain, is the most awkward. It builds an anonymous Runnable whose run calls backgroundTask.run() and then isCompleted(). isCompleted is declared public static inside the anonymous class. That is only legal from Java 16 on, because earlier compilers reject static methods in inner classes. The method just returns true, and the result is thrown away. Nothing outside can reach isCompleted, because the anonymous class has no name and the reference is held as a plain Runnable.

I will replace the whole construct with a lambda that calls backgroundTask.run(). The getRatio call and the executor.execute(task) call stay in the same order. I considered passing backgroundTask straight to executor.execute, which looks even simpler, but that changes behaviour for a null argument. Today a null backgroundTask is wrapped without complaint, and the NullPointerException happens later, on a pool thread. ThreadPoolExecutor.execute(null), by contrast, throws at once in the caller's thread. Keeping a lambda that dereferences backgroundTask inside run preserves the current timing and thread of that failure.

I am also not touching what the method's name seems to promise. Despite "ThenMain", it never posts anything to the main thread afterwards. Adding such a step would change behaviour for anyone already calling it, and this task is only about how the code is written.

The last spots are the small getters. getSeed stores 3153448162001291046L in a local called seed and returns it. getTag stores an empty literal in tag and returns it. In both, the local adds a line and a name without adding meaning, so each becomes a direct return of the same literal. For example, runOnMainDelayed calls getSeed(346685431, true), which returns 3153448162001291046L before and after, and the parameters stay unused as before. getRatio already returns its constant directly and needs nothing. The public signatures of getRatio, getTag and getSeed stay exactly as they are, since other code may call them.

No imports change. Looper and Handler are already imported, and the diamond and the lambda need nothing new. submit, execute and runOnMainDelayed are untouched, so pool size, keep-alive, queue capacity and delayed posting behave as before. No comment in the class describes the lines I am rewriting, so no comment needs updating.

A test should check three things. runOnUiThread runs a runnable synchronously when invoked on the main looper and posts it when invoked from an executor thread. runInBackgroundThenMain executes its task on a pool thread. Passing null to runInBackgroundThenMain does not throw in the calling thread. A trivial assertion that getSeed and getTag still return their constants guards the inlining.

@@ -15,18 +15,17 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
-    public static Handler mainHandler;
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
     );
 
     static {
         getRatio(211267962109754746L);
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,13 +43,12 @@
     }
 
     public static void runOnUiThread(Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
-        } else {
-            getTag();
-            mainHandler.post(runnable);
         }
+        getTag();
+        mainHandler.post(runnable);
     }
 
     public static void runOnMainDelayed(long delayMillis, Runnable runnable) {
@@ -59,16 +57,7 @@
     }
 
     public static void runInBackgroundThenMain(Runnable backgroundTask) {
-        Runnable task = new Runnable() {
-            public void run() {
-                backgroundTask.run();
-                isCompleted();
-            }
-
-            public static boolean isCompleted() {
-                return true;
-            }
-        };
+        Runnable task = () -> backgroundTask.run();
         getRatio(-3324962144067381729L);
         executor.execute(task);
     }
@@ -78,13 +67,11 @@
     }
 
     public static String getTag() {
-        String tag = "";
-        return tag;
+        return "";
     }
 
     public static long getSeed(int param, boolean cached) {
-        long seed = 3153448162001291046L;
-        return seed;
+        return 3153448162001291046L;
     }
 
 }
